Reply bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type. Text from a server that answers in, for example, GBK or ISO-8859-1 comes back garbled. Bodies should be decoded with the charset the reply declares, and UTF-8 should stay the fallback.

Both public methods pass the reply stream to `read`, and `read` ends with `buf.toString("UTF-8")`. Its own comment admits that it decodes as UTF-8 whatever charset the server declared. The request side is consistent, because we send UTF-8 and say so in our Content-Type. The reply side ignores the server's Content-Type entirely. A server that answers `text/html; charset=GBK` with the bytes of Chinese text gets those bytes read as UTF-8, which yields replacement characters in what `initSwitchPost` returns and in the `responseStream` entry of `xutilsPostSync`.

The connection already exposes the reply header through `getContentType()`, which can be called once `getResponseCode()` has returned. I want a small helper that pulls the `charset=` parameter out of that header, and I want `read` to take the charset name as an argument. I prefer an explicit argument over passing the whole connection into `read`. That way `read` stays a plain stream-to-string function, and both call sites keep choosing between the input stream and the error stream exactly as they do now. Putting the decoding in one helper means the two public methods cannot drift apart.

The helper has to be forgiving. The parameter name is case-insensitive, it may be quoted, and the header may be missing or carry no charset at all. In every such case the helper returns "UTF-8", so servers that declare nothing or declare UTF-8 behave exactly as today. A name this runtime does not support must not turn into an `UnsupportedEncodingException` inside `buf.toString`. In `initSwitchPost` that exception would become a null result. In `xutilsPostSync` it would become an `errorid` entry even though the server answered fine. So I check the name with `Charset.isSupported` and catch the `IllegalArgumentException` it throws for malformed names, falling back to UTF-8 in both cases. This needs a `java.nio.charset.Charset` import.

For a header of `application/json` with no parameter, the current code decodes as UTF-8 and so does the new code. For `text/plain; Charset="ISO-8859-1"` with byte 0xE9, the current code yields the replacement character, and the new code yields "é". For `charset=x-unknown`, the body is still decoded as UTF-8. A test should cover these three headers, an absent header, and an error body that declares a charset.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -43,7 +44,7 @@
             int code = conn.getResponseCode();
             // Reads the error stream from 400 up so that body is consumed too, even though it is
             // then discarded.
-            String body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream());
+            String body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream(), charsetOf(conn));
             conn.disconnect();
             // For example, 200 returns the body and 404 returns null.
             return code < HttpURLConnection.HTTP_BAD_REQUEST ? body : null;
@@ -67,7 +68,7 @@
                 int code = conn.getResponseCode();
                 InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
                 result.put("responseCode", Integer.valueOf(code));
-                result.put("responseStream", read(in));
+                result.put("responseStream", read(in, charsetOf(conn)));
                 conn.disconnect();
             } catch (Exception e) {
                 // If reading the body fails after responseCode was put, the result holds
@@ -110,7 +111,28 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Takes the charset parameter of the reply's Content-Type, falling back to UTF-8 when it is
+     * absent, malformed or not supported by this runtime.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         // An absent stream, such as a missing error body, yields "".
         if (in == null) return "";
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -118,7 +140,7 @@
         // Loops until read returns -1; with a non-empty buffer, read never returns 0.
         for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         in.close();
-        // Always decodes as UTF-8, whatever charset the server declared.
-        return buf.toString("UTF-8");
+        // Decodes with the charset the server declared, UTF-8 when it declared none.
+        return buf.toString(charset);
     }
 }
